The notice screen always closes with RESULT_OK and an empty Intent, so the screen that opened it learns nothing about what happened. It cannot tell whether the user cleared every notice, how many notices are left, or whether the list ever loaded (the screen may have stayed offline). As a result it has to refetch or guess to keep its badge or summary right. When the screen closes, the result should say how many notices remain, whether the list was cleared while it was open, and whether notices were loaded at all. The existing RESULT_OK behaviour stays as it is.

Today `finish` calls `setResult(Activity.RESULT_OK, new Intent())` before `super.finish()`. The result code tells the caller the screen closed normally, but the Intent carries no data. Whatever opened this screen for a result probably wants to update an unread badge or a notice count. It has no way to learn whether the user emptied the list or just looked at it and went back.

The activity already knows what the caller needs. `notices` is the live list. `refreshEmptyView` is the single place where the empty view and the clear button follow a change to that list. From what I know of the program, `NoticeLoadTask` adds each loaded notice to `activity.notices` and then calls `handler.sendEmptyMessage(0)`, and `NoticeHandler` reacts by calling `activity.refreshEmptyView()`. The confirmation listener for the clear dialog posts its delete task and also calls `activity.refreshEmptyView()`. So every meaningful change to the list passes through `refreshEmptyView`. That makes it the right hook for tracking state, without touching any of the helper classes.

I plan to track three facts. The first is whether the list has been loaded at all, meaning whether `refreshEmptyView` has ever run. Offline, `initData` only calls `showNoneNetWorkView()` and hides the clear button. Nothing is posted to the handler, so `refreshEmptyView` never runs and the flag stays false. The second is whether the list was cleared. The clear button does nothing when `notices.size() == 0`, and clearing is the only path that empties a non-empty list. So a refresh that finds the list empty after a refresh that found it non-empty means a clear happened. The third is the count left at close, which is just `notices.size()` when `finish` runs.

I keep the tracking in a small private method called from `refreshEmptyView`, right after `adapter.notifyDataSetChanged()` and before `updateEmptyView()`. It sets `noticesLoaded` to true. It compares the current emptiness with `hadNotices` from the previous refresh, and sets `noticesCleared` when the list went from non-empty to empty. Then it stores the new `hadNotices`. `updateEmptyView` stays purely visual, and the order of the visual work inside `refreshEmptyView` is unchanged.

One alternative is to set the cleared flag in `onClick` when the dialog is shown. That would be wrong, because showing the dialog is not confirming it: the user can back out and the notices stay. Another is to set it inside the delete listener, but that means changing a helper class to solve what is really this screen's concern. Watching the list through the refresh that already happens after the delete is more honest, because it reports what the list actually ended up as.

Whether the delete listener empties `notices` before it calls `refreshEmptyView`, or the posted delete task does it later and triggers another refresh through the handler, still has to be checked. The transition check covers both. If the first refresh still sees notices, nothing is recorded. The later refresh that sees the list empty records the clear. If several refreshes see the list empty in a row, only the first transition counts, because `hadNotices` is already false for the rest. Once set, `noticesCleared` stays true, which is what the caller wants: at some point during this visit the user cleared everything.

For the result I build the Intent in its own method and keep `finish` as short as it is. The result code stays `Activity.RESULT_OK` in every case. The extras are `EXTRA_NOTICES_LOADED` and `EXTRA_NOTICES_CLEARED` as booleans, and `EXTRA_NOTICE_COUNT` as an int. The key strings are public constants on the activity, so callers read them by name instead of repeating literals.

I put the count only when the list was loaded. If the screen stayed offline, `notices` is empty because nothing was fetched, not because nothing exists. Reporting 0 would wrongly wipe a caller's badge. Leaving the extra out lets a caller that uses `getIntExtra` with its own current value as the default simply keep that value. The loaded flag is always present, so a caller can tell the cases apart explicitly.

Example one: the device is online and the load brings in three notices, so the refresh after loading sees `notices.size()` of 3. The user taps clear, confirms, and the next refresh sees 0. The user then presses back. Today the caller gets RESULT_OK and an Intent with no extras. With the new lines it gets RESULT_OK with loaded true, cleared true and a count of 0.

Example two: the screen opens offline, shows the no-network view and the user leaves. Today the result is again RESULT_OK with an empty Intent. With the new lines it is RESULT_OK with loaded false, cleared false and no count extra. A third case: online, two notices, no clear. That gives loaded true, cleared false and a count of 2.

A few things have to change alongside. The class comment at the top should say what closing the screen now returns. The javadoc on `refreshEmptyView` should mention that it also keeps the closing result up to date, since callers are told to call it after changing `notices`. The comment on the public fields about helper classes stays true. The only new fields are the three constants and three private booleans, and `finish` stays public with the same signature. Existing callers that ignore the data keep working, because the result code is the same and extras they never read do no harm.

A test should pin down the three cases above, read through the result Intent after `finish`. It should also cover a delete path where the list is emptied only on a second refresh, and check that cleared still ends up true. It should check that a loaded but initially empty list reports loaded true, cleared false and a count of 0. Finally it should confirm that the count extra is absent, not 0, when the screen never loaded.

@@ -4,7 +4,8 @@
  * handler and starts a NoticeReadMarker on a new thread; without one it shows the no-network view.
  * The clear button opens a confirmation dialog wired to a NoticeDeleteClickListener.
  * refreshEmptyView redraws the list and chooses between the list, the empty view and the clear
- * button.
+ * button. Closing the screen returns RESULT_OK with extras telling the caller whether notices were
+ * loaded at all, whether the list was cleared while the screen was open, and how many remain.
  */
 package com.garnonor.ecommerce.me.view.activity;
 
@@ -36,6 +37,13 @@
 
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra (boolean): true once notices were loaded, false when the screen stayed offline. */
+    public static final String EXTRA_NOTICES_LOADED = "notices_loaded";
+    /** Result extra (boolean): true if the list was cleared while the screen was open. */
+    public static final String EXTRA_NOTICES_CLEARED = "notices_cleared";
+    /** Result extra (int): notices left when the screen closes; only present if notices were loaded. */
+    public static final String EXTRA_NOTICE_COUNT = "notice_count";
+
     private ListView listView;
     /**
      * Public, like notices, clearDialog and handler, so the helper classes built with this
@@ -47,6 +55,12 @@
 
     public ArrayList<NoticeEntity> notices = new ArrayList<>();
     private View emptyView;
+
+    /** Set by the first refresh after a load, so the count returned on close can be trusted. */
+    private boolean noticesLoaded;
+    /** Whether the list held notices at the previous refresh, used to detect the list being cleared. */
+    private boolean hadNotices;
+    private boolean noticesCleared;
 
     public Handler handler = new NoticeHandler(this);
 
@@ -154,16 +168,39 @@
 
     @Override
     public void finish() {
-        setResult(Activity.RESULT_OK, new Intent());
+        setResult(Activity.RESULT_OK, buildResultData());
         super.finish();
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTICES_LOADED, noticesLoaded);
+        data.putExtra(EXTRA_NOTICES_CLEARED, noticesCleared);
+        // Offline the list is empty because nothing was fetched, so no count is reported and the
+        // caller keeps its own.
+        if (noticesLoaded) {
+            data.putExtra(EXTRA_NOTICE_COUNT, notices.size());
+        }
+        return data;
+    }
+
     /**
-     * Call after changing notices: the adapter is notified first, then the empty view and the
-     * clear button follow the new size.
+     * Call after changing notices: the adapter is notified first, then the result returned on
+     * close is updated, then the empty view and the clear button follow the new size.
      */
     public void refreshEmptyView() {
         adapter.notifyDataSetChanged();
+        trackNoticeState();
         updateEmptyView();
     }
+
+    private void trackNoticeState() {
+        noticesLoaded = true;
+        boolean hasNotices = notices.size() > 0;
+        // Only clearing empties a list that had notices, so this transition marks a clear.
+        if (hadNotices && !hasNotices) {
+            noticesCleared = true;
+        }
+        hadNotices = hasNotices;
+    }
 }
